ContentLambdas is driven by a bare int kind and an untyped subject, and both are only checked when the body is composed. A kind outside the known range quietly draws the "Adaugă"/"Salvează" label. A kind that needs the theme colours but gets another object or null fails deep inside composition with a ClassCastException or NullPointerException, far from the caller that made the mistake. The valid kinds should have readable names. A wrong kind, or a wrong subject for a colour kind, should be rejected with a clear message when the body is created.

Today the class takes `(Object subject, int kind)` and stores both without looking at them. All decisions happen in `invoke`. A switch on `this.kind` picks one of nine bodies, and each colour-using case casts on the spot: `((RadioColors) this.subject).textDim` for kinds 0, 1/4 and 5, and `((RadioColors) this.subject).tx` for kind 3. Anything that is not 1 through 7 or 0 falls into `default`, which draws "Adaugă" when subject is null and "Salvează" otherwise.

This causes two real problems. First, the range of kind is open. The field comment says so directly: any value outside 0 to 7 falls to the default branch. A typo such as 9 or -1 therefore produces a plausible-looking button label instead of an error, and nothing ever says the kind was wrong. Second, subject mistakes surface late and in a confusing form. The header comment at the top of the file says the cast throws ClassCastException. That is only half true. For a null subject, the cast to RadioColors succeeds and the following `.textDim` or `.tx` throws a NullPointerException. In both cases the stack trace points into a composer callback rather than at the `new ContentLambdas(...)` call that paired the wrong subject with the kind.

I want the class to state its contract and enforce it once, where the object is built. The numbers 0 to 8 get public named constants, so readers of the switch and any future caller see names like the profiles header or the settings footer instead of bare digits. The existing callers pass literals (3, 1, 4, 5, 0, 8). They keep compiling and keep getting the same bodies, because the constants carry exactly those values.

The constructor then checks two things. It rejects any kind below the first constant or above the last with an IllegalArgumentException that names the kind. For the kinds that actually read a colour (0, 1, 3, 4, 5), it requires subject to be a RadioColors instance. The message names the kind and the class it got, or "null". When the check passes, I keep the cast result in a private `colors` field. `invoke` then reads `this.colors.textDim` and `this.colors.tx` instead of casting `subject` in four places. The cast happens once and is guaranteed by the constructor, so `invoke` can no longer throw a ClassCastException or that NullPointerException for these kinds.

There are alternatives. One is to leave the casts and only fix the misleading comment, but then the failure still shows up in the wrong place. Another is to split the class into nine small classes with typed constructors. That would be cleaner on paper, but callers construct this exact type with `(Object, int)`, and two of them hand it to `P.f_2.b` with fixed keys. Splitting it would ripple into every caller for no behavioural gain. Checking in the constructor keeps the public shape (`subject`, `kind`, the two-argument constructor) intact and only moves the failure earlier.

I am deliberately not checking subject for kinds 2, 6 and 7. Their bodies never read it, and a caller may pass anything there, including null, so demanding a RadioColors would break legitimate uses for no reason. Kind 8 is different but also stays unchecked. Its body only tests subject for null, and the value is a talkgroup or null. The talkgroup type lives elsewhere, and this class does not otherwise depend on it. Tightening that would add a dependency just to repeat what the caller in the talkgroup row already guarantees.

A small private helper, `usesColors`, lists the five colour kinds by their constants. The constructor asks it whether a check is needed, so the list of colour kinds is written once. If a future kind starts drawing with a theme colour, adding it to that switch is the single place to touch. Forgetting would leave `colors` null and produce a NullPointerException in `invoke`, which a test over all kinds catches.

In the switch itself, the numeric case labels become the constants. Because they are `static final int` with constant initialisers, they remain valid case labels. The header case now compares `this.kind == KIND_PROFILES_HEADER` to choose between the profiles and settings texts. The former `default` branch gets an explicit `case KIND_TALKGROUP_SAVE_BUTTON:` label stacked on `default:`, so kind 8 is named. Since the constructor now refuses everything outside 0 to 8, `default` can no longer be reached by any other value. I keep it as a fallthrough partner rather than deleting it.

The skip check at the top of `invoke` and the node handling in the header case are untouched. `Y()` still opens the column, both texts still sit inside it, and `composer.p(true)` still closes it before `break`. The "Base modifier" comment naming kinds 0, 1, 4 and 5 remains true.

Comments must follow the behaviour. The file-top comment currently promises a ClassCastException from the per-kind cast, so it has to say instead that the constructor checks kind and subject. The class javadoc should mention that the kinds have named constants and that other values are rejected. The `subject` and `kind` field comments both describe the old open-ended behaviour and need rewriting. The one that says values outside 0 to 7 draw the Add or Save label becomes flatly wrong.

Here is what this means for concrete inputs. With `new ContentLambdas(colors, 9)`, where colors is a RadioColors, today's code builds the object fine. On composition it falls to `default`, sees a non-null subject, and draws "Salvează". With the new lines the constructor throws IllegalArgumentException("Unknown content kind 9") and nothing is drawn. With `new ContentLambdas(null, 3)`, today's constructor succeeds. Composition reaches case 3, casts null to RadioColors, and dereferences `.tx`, throwing a NullPointerException from inside `invoke`. With the new lines, the constructor throws IllegalArgumentException("Content kind 3 needs RadioColors but got null").

The visible differences for callers are exactly these two. Out-of-range kinds are now rejected at construction instead of drawing the save label. A wrong or null subject for kinds 0, 1, 3, 4 and 5 now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException during composition. That includes an object that is built but never composed, which previously would never have failed. Every current caller pairs a colour kind with its RadioColors and kind 8 with the talkgroup, so none of them is affected.

A test should pin down the following. Each kind 0 to 8 constructs with a RadioColors (kind 8 also with null) and keeps `subject` and `kind` as passed. Kinds -1 and 9 are rejected. Each of 0, 1, 3, 4 and 5 rejects null and a non-RadioColors object. Kinds 2, 6 and 7 accept null. It should also check that the constants equal 0 to 8 in order, since the callers still pass literals and rely on those values.

@@ -2,8 +2,9 @@
  * Renders one of nine small Compose bodies chosen by kind, each passing a string from StringsKt.tr
  * to M1_2.b. The skip check at the top runs before kind is read, so every kind is skipped the same
  * way. Only the header kinds open a nested layout node, and they close it with composer.p(true)
- * before leaving their case. subject is cast per kind, so a caller must pass the type its kind
- * expects or the cast throws ClassCastException.
+ * before leaving their case. The constructor checks kind and, for the kinds that draw with theme
+ * colours, that subject is a RadioColors, so a wrong pairing fails where the body is created
+ * instead of when it is first composed.
  */
 package app.profile.ui;
 
@@ -21,23 +22,75 @@
 /**
  * One class for nine small item and button bodies. kind picks the body: 0 the empty picker list,
  * 1 and 4 the profiles and settings list headers, 5 the settings list footer, and 2, 3, 6, 7 and
- * 8 button labels. subject is the RadioColors, except for kind 8, where it is the Talkgroup being
- * edited (null when a new one is added).
+ * 8 button labels, each with a KIND_ constant. subject is the RadioColors, except for kind 8, where
+ * it is the Talkgroup being edited (null when a new one is added), and kinds 2, 6 and 7, which
+ * ignore it. Any kind outside 0 to 8 is rejected by the constructor.
  */
 public final class ContentLambdas implements Function3 {
+    /** Empty result of the talkgroup picker, drawn with textDim. */
+    public static final int KIND_EMPTY_PICKER = 0;
+    /** Header column of the profiles list. */
+    public static final int KIND_PROFILES_HEADER = 1;
+    /** "+ Profil nou" button label. */
+    public static final int KIND_NEW_PROFILE_BUTTON = 2;
+    /** "Șterge" button label, tinted with tx. */
+    public static final int KIND_DELETE_BUTTON = 3;
+    /** Header column of the settings list. */
+    public static final int KIND_SETTINGS_HEADER = 4;
+    /** Settings list footer with the version name. */
+    public static final int KIND_SETTINGS_FOOTER = 5;
+    /** "+ Talkgroup nou" button label. */
+    public static final int KIND_NEW_TALKGROUP_BUTTON = 6;
+    /** "Implicite" button label. */
+    public static final int KIND_DEFAULTS_BUTTON = 7;
+    /** "Adaugă" or "Salvează" label of the talkgroup editor; subject is the talkgroup or null. */
+    public static final int KIND_TALKGROUP_SAVE_BUTTON = 8;
+
     /**
-     * Kinds 0, 1, 3, 4 and 5 cast this to RadioColors, the default branch only tests it for null,
-     * and kinds 2, 6 and 7 never read it.
+     * Kinds 0, 1, 3, 4 and 5 need a RadioColors here, checked by the constructor, kind 8 only
+     * tests it for null, and kinds 2, 6 and 7 never read it.
      */
     public final Object subject;
     /**
-     * Any value outside 0 to 7 falls to the default branch and draws the Add or Save label.
+     * One of the KIND_ constants. The constructor rejects any other value.
      */
     public final int kind;
+    /**
+     * subject as RadioColors for the kinds that draw with theme colours, null for the others.
+     */
+    private final RadioColors colors;
 
     public ContentLambdas(Object subject, int kind) {
+        if (kind < KIND_EMPTY_PICKER || kind > KIND_TALKGROUP_SAVE_BUTTON) {
+            throw new IllegalArgumentException("Unknown content kind " + kind);
+        }
+        if (usesColors(kind)) {
+            if (!(subject instanceof RadioColors)) {
+                throw new IllegalArgumentException("Content kind " + kind + " needs RadioColors but got "
+                        + (subject == null ? "null" : subject.getClass().getName()));
+            }
+            this.colors = (RadioColors) subject;
+        } else {
+            this.colors = null;
+        }
         this.subject = subject;
         this.kind = kind;
+    }
+
+    /**
+     * True for the kinds whose body reads a colour from subject.
+     */
+    private static boolean usesColors(int kind) {
+        switch (kind) {
+            case KIND_EMPTY_PICKER:
+            case KIND_PROFILES_HEADER:
+            case KIND_DELETE_BUTTON:
+            case KIND_SETTINGS_HEADER:
+            case KIND_SETTINGS_FOOTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -52,12 +105,12 @@
         // Base modifier that kinds 0, 1, 4 and 5 build on.
         T.l_2 modifier = T.l_2.a;
         switch (this.kind) {
-            case 0:
-                M1_2.b(StringsKt.tr("nimic găsit"), androidx.compose.foundation.layout.b_2.h(modifier, 0.0F, 12), ((RadioColors) this.subject).textDim,
+            case KIND_EMPTY_PICKER:
+                M1_2.b(StringsKt.tr("nimic găsit"), androidx.compose.foundation.layout.b_2.h(modifier, 0.0F, 12), this.colors.textDim,
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
                 break;
-            case 1:
-            case 4:
+            case KIND_PROFILES_HEADER:
+            case KIND_SETTINGS_HEADER:
                 {
                     // Same column as TalkgroupsHeader: a bold title and a dim hint under it.
                     T.o_2 headerModifier = androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 0.0F, 0.0F, 12, 7);
@@ -88,41 +141,43 @@
                     H.d_2.Q(composer, r0.i_2.c, materialized);
                     // Kind 4 reuses this layout with the settings texts, "Setări" over "Operator
                     // și audio".
-                    boolean profiles = this.kind == 1;
+                    boolean profiles = this.kind == KIND_PROFILES_HEADER;
                     S1_2 typography = (S1_2) composer.k(T1_2.a);
                     M1_2.b(StringsKt.tr(profiles ? "Profiluri" : "Setări"), null, 0L, 0L, null, F0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, typography.e, composer, 196608, 0, 65502);
                     M1_2.b(StringsKt.tr(profiles ? "Alege o conexiune sau creează una nouă" : "Operator și audio"), null,
-                            ((RadioColors) this.subject).textDim, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k,
+                            this.colors.textDim, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k,
                             composer, 0, 0, 65530);
                     // Closes the node opened by Y(). Leaving it out would leave the composer's
                     // nesting unbalanced for everything drawn after this body.
                     composer.p(true);
                     break;
                 }
-            case 2:
+            case KIND_NEW_PROFILE_BUTTON:
                 M1_2.b(StringsKt.tr("+ Profil nou"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
-            case 3:
+            case KIND_DELETE_BUTTON:
                 // The delete label is the only button label tinted, with the tx colour of subject.
-                M1_2.b(StringsKt.tr("Șterge"), null, ((RadioColors) this.subject).tx, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                M1_2.b(StringsKt.tr("Șterge"), null, this.colors.tx, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 0, 0, 131066);
                 break;
-            case 5:
+            case KIND_SETTINGS_FOOTER:
                 // The footer is the only body that includes BuildConfig.VERSION_NAME.
                 M1_2.b(A.f_2.l(StringsKt.tr("RadioLink"), " ", BuildConfig.VERSION_NAME), androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 16, 0.0F, 0.0F, 13),
-                        ((RadioColors) this.subject).textDim, a.a_2.D(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120,
+                        this.colors.textDim, a.a_2.D(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120,
                         0, 131056);
                 break;
-            case 6:
+            case KIND_NEW_TALKGROUP_BUTTON:
                 M1_2.b(StringsKt.tr("+ Talkgroup nou"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
-            case 7:
+            case KIND_DEFAULTS_BUTTON:
                 M1_2.b(StringsKt.tr("Implicite"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
+            case KIND_TALKGROUP_SAVE_BUTTON:
             default:
-                // Kind 8 lands here. A null subject, meaning a new talkgroup, shows "Adaugă", and
-                // an existing talkgroup shows "Salvează".
+                // Only kind 8 reaches here, since the constructor rejects every other value. A
+                // null subject, meaning a new talkgroup, shows "Adaugă", and an existing talkgroup
+                // shows "Salvează".
                 M1_2.b(StringsKt.tr(this.subject == null ? "Adaugă" : "Salvează"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 131070);
                 break;
